The check that decides whether a stop is empty is fooled by blank text. A stop with no coordinates whose city, address, code, name, phone or description holds only spaces, tabs, line breaks or similar blank characters is reported as a real stop, although it says nothing about any place. Callers then go on to treat it as a usable destination. Such a stop should count as empty, whichever kind of space the field contains. Stops with coordinates, or with any non-blank character in one of those fields, must still be reported as not empty.

The emptiness check answers one question: does this stop carry anything that identifies a place? A null stop is empty, a non-zero latitude or longitude makes it non-empty, and after that six text fields are consulted in turn: city, address, code, name, phone and description. For each of them the present test is the same, a null check followed by `str.length() != 0`, and the first field that passes makes the method return false.

The weakness is that length is a poor stand-in for content. A field that holds one space has length 1, so it counts as information just as a street name does. The coordinates do not rescue the answer, because the text fields only matter when both are 0, and that is exactly the case where the text is all that is left to go on. A stop with zero coordinates and a blank name cannot be located or usefully shown, yet the method says it is not empty.

This matters because of what the answer is used for. `BrowserFlow` guards work with `if (!StopDataUtils.isEmptyStop(s))`, so a false answer lets the stop through as a usable one. What happens further on I would still have to check, but a blank stop going past a guard meant to hold back empty ones is wrong whatever follows. Blank values are also easy to come by: a form field with a stray space, or a record that pads missing parts, would probably be enough.

Take a stop with latitude 0, longitude 0, city " " and the other five fields null. Under the present lines the city is not null and its length is 1, so the method returns false at the very first text field. Under the new lines the single space is recognised as blank, the city is passed over, the remaining five nulls are passed over too, and the method reaches its final `return true`.

Now take the same stop with city " " and name "Home". Today it is non-empty because of the city, which is the right answer for the wrong reason. With the new lines the city no longer decides anything, address and code are null, and the name is what makes the method return false, at its first character "H". The result is unchanged for this stop, as it should be.

The simplest repair would be to write `str.trim().length() != 0` in the six places. I decide against it because `trim()` only strips characters up to the ordinary space, U+0020. A no-break space, U+00A0, which text copied from a web page often contains, would survive it, and so would the ideographic space, U+3000, that East Asian input methods produce. A field holding only one of those would still pass as content, and the same fault would remain in a form that is harder to spot.

`Character.isWhitespace` alone has a gap of its own: it covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces. `Character.isSpaceChar` covers those but not tabs or line breaks. A character is therefore blank if either of the two says so, and a field has content as soon as one character is rejected by both. That rule is too long to repeat six times, so it goes in a small private helper, `hasText`, and every field asks it the same question. I prefer this to the newer `String.isBlank`, which needs a later language level than I can take for granted here and skips no-break spaces as well.

The helper also takes over the null check, so null and zero-length values keep their present meaning: null returns false directly, and for "" the loop body never runs and the method falls through to false. With that in place the shared `str` variable has no purpose left, and each getter can be passed straight to the helper. The fields are still consulted in the same order, and the method still stops at the first one with content.

A few edge cases deserve a decision. Text with blanks around it, such as "  Main St ", stays non-empty, since the loop finds the "M"; the helper only inspects the value, and nothing is trimmed or written back to the stop. Punctuation such as "-" still counts as content, because guessing which placeholders mean "nothing" would be a different and riskier rule. Characters outside the basic plane arrive as surrogate pairs, and neither half is a space of any kind, so they rightly count as text.

Some odd characters remain content on purpose. A zero-width space, U+200B, is classed as a format character, not a space, so both library tests reject it and a field holding only that is still non-empty. The same goes for a NUL character. I could add such values by hand, but then the rule would become a private list that someone has to maintain, whereas the two library tests give a definition that can be stated in one sentence. The blank values worth catching are the ones people type or paste.

The descriptions have to follow. The comment inside the method says that the fields are all null or zero-length, which becomes false, and the Javadoc only asks whether the stop is empty without saying what that means. Both should state that blank fields count as missing. The method keeps its name, its parameter and its return type, so callers compile as before; the only difference they can notice is that a stop with zero coordinates and nothing but blank text is now reported as empty.

A test should pin down each of the six fields separately, since a single missed one would bring the fault back: zero coordinates, one field set to a blank value, expect true. The blank values should include " ", a tab, a line break, U+00A0 and U+3000, because the last two are what separate this rule from a plain trim. On the other side, one field at a time set to " a " must give false, and a stop whose text is all blank but whose longitude is non-zero must give false as well, so that the coordinates keep their say.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Is the stop object empty
+     * Is the stop object empty. A stop without coordinates is empty when none of
+     * its text fields says anything: a field made up only of spaces, tabs, line
+     * breaks or other blank characters counts the same as a missing one.
      * 
      * @param stop
      *            is the stop to check
@@ -78,7 +80,8 @@
      */
     public static boolean isEmptyStop(Stop stop) {
         // Empty means null, or latitude and longitude both 0 with city, address, code, name, phone
-        // and description all null or zero-length. The first non-empty field returns false.
+        // and description all null, zero-length or blank. The first field with content returns
+        // false.
         if (stop == null) {
             return true;
         }
@@ -87,28 +90,45 @@
         if (stop.getLongitude() != 0)
             return false;
 
-        String str = stop.getCity();
-        if (str != null && str.length() != 0)
+        if (hasText(stop.getCity()))
             return false;
-        str = stop.getAddress();
-        if (str != null && str.length() != 0)
+        if (hasText(stop.getAddress()))
             return false;
-        str = stop.getCode();
-        if (str != null && str.length() != 0)
+        if (hasText(stop.getCode()))
             return false;
 
-        str = stop.getName();
-        if (str != null && str.length() != 0)
+        if (hasText(stop.getName()))
             return false;
 
-        str = stop.getPhone();
-        if (str != null && str.length() != 0)
+        if (hasText(stop.getPhone()))
             return false;
 
-        str = stop.getDescription();
-        if (str != null && str.length() != 0)
+        if (hasText(stop.getDescription()))
             return false;
 
         return true;
     }
+
+    /**
+     * Does a text field of a stop have any content, that is, at least one
+     * character that is not blank
+     * 
+     * @param text
+     *            is the field value to check, may be null
+     * @return true if there is content
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Both tests are needed: isWhitespace() leaves out no-break spaces, isSpaceChar() leaves
+        // out tabs and line breaks. trim() would keep no-break and ideographic spaces.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
